With no jokes loaded, the random joke screen keeps cycling on nothing and raises the same error over and over, while the button shows its running label. Also, a joke can still change just after the user stops the cycling. An empty list should give one error per attempt and leave the button offering another joke, and a stopped joke must stay put, because users share it.

startRandomizer sets timerRunning to true, changes the button to R.string.now and creates a 50 ms timer without looking at jokes. The emptiness check sits inside the tick, whose else branch calls showError. An empty list therefore counts as a running randomizer that reports the same failure on every tick until something cancels the timer. The list starts empty and showJokes accepts whatever it is given, so this can happen both before the jokes arrive and after an empty result.

The second problem is in the same tick. The timer runs on its own thread and posts the view change with runOnUiThread. When stopRandomizer runs on the UI thread, timer?.cancel() prevents later ticks, but it cannot withdraw a runnable that is already queued. That runnable never looks at timerRunning, so it still replaces the text after the stop.

I want to decide about the empty list once, in startRandomizer, before any state says that cycling has begun. Calling stopRandomizer there also covers an empty list that arrives during a cycle: the old timer is cancelled, the flag is cleared and the button returns to R.string.another_joke. Cancelling the timer from the else branch of the tick would be a smaller change, but the screen would still enter the running state briefly, and ticks already queued could repeat the error. I keep loadRandomBackground first, so an attempt without jokes still loads a background as it does today. For the late tick, testing timerRunning inside the posted block is enough. The flag is set and cleared next to view updates, so those methods belong on the UI thread, and the test runs there too. No extra synchronisation is needed.

With an empty list, the present lines call showError about 20 times in the first second and leave the button at R.string.now. The new lines call it once, leave timerRunning false and show R.string.another_joke. With two jokes, A and B, suppose A is displayed and one tick is queued when stopRandomizer runs. Today that tick can replace A with B, whereas with the new check it does nothing and A stays. The flag also makes it safe to drop the emptiness check from the tick: if an empty list replaces a full one, a queued tick would otherwise reach jokes.random() on an empty list, which throws. A tick left over from an earlier timer can still run after a quick restart, but it only shows another joke from the current list, which is harmless.

The comments on jokes and in showJokes describe the old behaviour and have to follow. A test should pass an empty list to showJokes, let several timer periods go by, and expect one error and the stopped button label. Another should queue a tick, stop, run the UI queue and expect unchanged text. The existing Robolectric tests build this activity with setup(), so I still have to check that none of them relies on cycling without jokes.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * Starts empty, so any tick that runs before showJokes shows the error instead of a joke.
+     * Starts empty, so trying to start the randomizer before showJokes shows the error once and
+     * starts no timer.
      */
     private var jokes: List<Joke> = emptyList()
 
     override fun showJokes(jokes: MutableList<Joke>) {
-        // The list replaces the previous one, and the cycling restarts at once, canceling any
-        // running timer.
+        // The list replaces the previous one and any running timer is canceled. The cycling
+        // restarts at once, unless the new list is empty.
         this.jokes = jokes
         startRandomizer()
     }
@@ -202,8 +203,16 @@
     }
 
     private fun startRandomizer() {
-        // Each start loads a new background and sets the button to the stop prompt.
+        // Each attempt loads a new background, even when there is no joke to show.
         loadRandomBackground()
+        if (jokes.isEmpty()) {
+            // There is nothing to cycle through, so any running cycle ends and the error is shown
+            // once instead of on every tick.
+            stopRandomizer()
+            showError(R.string.error)
+            return
+        }
+        // From here on the button shows the stop prompt.
         timerRunning = true
         randomBt.text = getString(R.string.now)
         timer?.cancel()
@@ -214,12 +223,12 @@
             // joke can come up twice in a row. The font from FontUtils is fetched again on every
             // tick.
             runOnUiThread {
-                if (jokes.isNotEmpty()) {
+                // Canceling the timer does not withdraw a tick that is already posted, so a tick
+                // that arrives after a stop must leave the frozen joke alone.
+                if (timerRunning) {
                     jokeTextView.text = jokes.random().text
                     val customFont = ResourcesCompat.getFont(this@RandomJokeActivity, FontUtils.getFont())
                     jokeTextView.typeface = customFont
-                } else {
-                    showError(R.string.error)
                 }
             }
         }
@@ -227,6 +236,7 @@
 
     private fun stopRandomizer() {
         // The last joke and font stay on screen, and that frozen view is what sharing captures.
+        // Clearing timerRunning also disables a tick that is still waiting on the UI thread.
         timerRunning = false
         timer?.cancel()
         randomBt.text = getString(R.string.another_joke)
